While the user account is still loading, the header of the pay-in-full tab always shows the disclosure icon from the loading model, and every tap on it goes to the event handler. A screen that does not want account navigation at that moment cannot switch this off. Let whoever builds this body ask for a passive header: no disclosure icon, and taps that send nothing. The logo and title should still appear. Code that does not ask for this must keep today's tappable header.

The body takes two things today, the loading model and the event handler, and neither lets a caller say how the header should behave. The disclosure icon is read straight from the model, and the click is always the remembered TargetCallbackLambda built around the handler. Both are passed to PageHeaderModel unconditionally, so a loading account always gets a header that invites a tap and acts on it. That is a reasonable default, but a screen that wants to hold back account navigation until loading ends has no way to say so.

The icon and the click have to move together. If only the click were silenced, the header would still carry the sign that it leads somewhere, and a tap would look broken. If only the icon were dropped, the tap would still send its event. One boolean that governs both rules out those half states, so I prefer it to two separate switches. The caller could get part of this today by passing a loading model without an icon or a handler that swallows events, but the first leaves the tap live, and the second means wrapping a handler just to change one header.

For the passive case I need something to hand over as the click. Passing null is tempting, but I would have to check that PageHeaderModel accepts it there, whereas a Function0 that returns Unit is certainly the right shape. The icon is different: it is held as a boxed Integer, so its absence is probably a state the header already understands. The cost of an inert callback is that the header probably still counts as clickable for touch feedback and accessibility services. Removing that would need a change in the header itself, which is beyond this body.

The inert callback is a single static instance, so repeated compositions give the header the same object each time. I also leave the remember group exactly as it is and choose between the two callbacks only when assigning onClick. The group then writes the same slots whichever way the flag is set, and a header that goes from passive to tappable at the same position can pick up the callback already remembered. The price is one small unused object in the passive case, which is better than making the group's contents depend on the flag.

Take a model whose disclosure icon is 17. Under the present lines, disclosureIcon is 17 and onClick is the remembered TargetCallbackLambda, and there is no input that changes this. Under the new lines, the existing two-argument constructor sets the flag to true and yields the same 17 and the same callback. With the flag false, disclosureIcon is null and onClick is the inert callback, so invoking it returns Unit and never touches the handler. A model whose icon is already null gives null either way, and there the flag only affects the click.

Compatibility rests on the two-argument constructor staying public with its signature unchanged and delegating with true. The flag is a final field like the other two, so switching modes means building the body again with another value, which is how a different model or handler is supplied already. The class comment says that the header's click goes to the event handler, which stops being the whole story, so it needs to describe the passive form as well.

A test should pin down four things: the two-argument constructor still yields the model's icon and a click that reaches the handler; a passive header has no icon; invoking its click leaves the handler untouched; and the logo and title are the same in both modes. It is also worth recomposing from passive to tappable with the same handler and checking that the next tap is delivered.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the pay-in-full tab while the user account is loading. It reads the logo,
  * title and disclosure icon from the captured loading model. It then builds a page header whose
- * click goes through a remembered TargetCallbackLambda to the event handler. Finally it renders
- * the page with DetailsContentLambda as its content.
+ * click goes through a remembered TargetCallbackLambda to the event handler. A caller can ask for
+ * a passive header instead, which has no disclosure icon and whose click does nothing. Finally it
+ * renders the page with DetailsContentLambda as its content.
  */
 package app.checkout.options;
 
@@ -18,10 +19,23 @@
 public final class DetailsEventLambda implements Function2 {
     public final PayStateToggleModel.PayTab.PayInFullTab.UserAccountLoading loading;
     public final UiEventHandler<HomeEvent> eventHandler;
+    public final boolean headerClickable;
+
+    // Shared by all passive headers, so recomposition always passes the same callback instance.
+    private static final Function0<Unit> INERT_HEADER_CLICK = () -> Unit.INSTANCE;
 
     public DetailsEventLambda(PayStateToggleModel.PayTab.PayInFullTab.UserAccountLoading loading, UiEventHandler<HomeEvent> eventHandler) {
+        this(loading, eventHandler, true);
+    }
+
+    /*
+     * With headerClickable false the header keeps its logo and title, but it shows no disclosure
+     * icon and its click sends nothing to the event handler.
+     */
+    public DetailsEventLambda(PayStateToggleModel.PayTab.PayInFullTab.UserAccountLoading loading, UiEventHandler<HomeEvent> eventHandler, boolean headerClickable) {
         this.loading = loading;
         this.eventHandler = eventHandler;
+        this.headerClickable = headerClickable;
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
@@ -33,7 +47,8 @@
         } else {
             PayStateToggleModel.PayTab.PayInFullTab.UserAccountLoading userAccountLoading = this.loading;
             String logo = userAccountLoading.getLogo();
-            Integer disclosureIcon = userAccountLoading.getDisclosureIcon();
+            // The icon tells the user that the header leads somewhere, so a passive header drops it.
+            Integer disclosureIcon = this.headerClickable ? userAccountLoading.getDisclosureIcon() : null;
             // Remembers the click callback until the event handler instance changes.
             composer.startReplaceGroup(-685232345);
             UiEventHandler<HomeEvent> handler = this.eventHandler;
@@ -47,7 +62,9 @@
                 remembered = new TargetCallbackLambda(handler, 0);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 onClick = (Function0) remembered;
+            // The callback is remembered in both modes, so the slots of this group do not depend
+            // on headerClickable.
+            Function0 onClick = this.headerClickable ? (Function0) remembered : INERT_HEADER_CLICK;
             composer.endReplaceGroup();
             CtaBlock.PageHeaderModel source = new CtaBlock.PageHeaderModel(logo, null, userAccountLoading.getTitle(), disclosureIcon, null, onClick, 38);
             // The content is wrapped with composableLambda under its own fixed key. This puts
